When a photo is saved, the page only learns `ok: true`. It has no way to tell the user which file in Pictures/Almasa now holds the photo. The name is not even predictable from the page's side. It comes from the device clock, and two saves in the same second give the second one a different name. I would like a successful `almasa-photo` event to also carry the file name the photo ended up under, as a `name` field in `detail`. The page can then say exactly where to find it. Failure replies should stay as they are.

Today `store` builds a name of the form `lamaa-yyyyMMdd-HHmmss.png` and hands it to either `storeInGallery` or `storeInPictures`. Both return nothing. It then calls `finish(sid, null)`, which reaches `send` with a null error, so the page gets `{"id":"abc1","ok":true}` and nothing else. The name is lost after the write, even though it is the one piece of information a user needs to find the photo afterwards.

The name the photo really lands under is not always the one `store` chose. In `storeInPictures`, an existing file with that name pushes the new one to a `-1`, `-2`… suffix, so two saves within the same second on Android 9 give `lamaa-20240101-120000.png` and then `lamaa-20240101-120000-1.png`. On Android 10 and later, the MediaStore may also give the inserted row a different display name when the folder already holds one. So the page cannot simply reconstruct the name, and `store` cannot report its own `name` either. Each storage path has to say what it actually used.

I will make both storage methods return the final name as a String. For the pre-Q path this is trivial: after the scan request, return `f.getName()`, which already includes any suffix the loop added. For the MediaStore path, after the pending flag is cleared, I query the row for `MediaStore.MediaColumns.DISPLAY_NAME` with a `Cursor` in try-with-resources. If the cursor is null, empty or holds null, I fall back to the requested `name`.

The query runs after the write has succeeded. So a RuntimeException from it must not turn into "failed" in `store`, because the photo is already on disk. I catch it locally and report the requested name instead. The existing catch block that deletes the half-written row stays as it is and still runs only for the write and update.

For the reply, I give `finish` and `send` a three-argument form that takes the name. The existing two-argument forms stay and pass null. This keeps the "invalid", "denied" and "failed" paths in `take`, `onPermission` and `store`, and the "failed" and "busy" replies in `save`, byte for byte as before. In `send`, a `name` field is put into the JSONObject only when it is non-null. Because `store` passes null on failure, only successful saves carry it. Putting the name through `JSONObject` means it is quoted and escaped like the other fields before being spliced into the dispatch script. The header comment and the example in `send` get a success example added. The comment in `store` about `ok: true` gets mention of the name.

I considered letting `store` pass its own `name` and leaving the storage methods alone. That would report a wrong name in exactly the collision cases that make the feature useful. I also considered inventing a fresh unique name in `store` so nothing is ever renamed. That would change the stored file naming, and it would not remove the MediaStore's own renaming anyway.

Here are two examples. First, a normal save on an Android 9 device at 12:00:00 on 1 January 2024. Today the page gets `{"id":"abc1","ok":true}`. Afterwards it gets `{"id":"abc1","ok":true,"name":"lamaa-20240101-120000.png"}`. A second save in the same second on that device gets `"name":"lamaa-20240101-120000-1.png"`, matching the file written. Second, a "busy" reply stays `{"id":"abc1","ok":false,"error":"busy"}` with no `name` key.

A test should pin down three things. A success event carries a `name` ending in `.png` and starting with `lamaa-`. Every failure reply — busy, invalid, denied and failed — has no `name` key. On the pre-Q path, a collision yields the suffixed name. The existing tests that drive `save` with valid and invalid ids need no change in how they call the bridge, only in what they expect for a successful reply, if they compare it exactly.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -172,18 +173,21 @@
         String name = "lamaa-" + new SimpleDateFormat("yyyyMMdd-HHmmss",
                 Locale.US).format(new Date()) + ".png";
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) storeInGallery(name, png);
-            else storeInPictures(name, png);
-            // A null error makes `send` report `ok: true` with no error field.
-            finish(sid, null);
+            // The name actually used can differ from `name` when the folder already holds one.
+            String saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? storeInGallery(name, png) : storeInPictures(name, png);
+            // A null error makes `send` report `ok: true` with no error field, plus the name the
+            // photo was saved under.
+            finish(sid, null, saved);
         } catch (IOException | RuntimeException e) {
             finish(sid, "failed");
         }
     }
 
     /** Android 10+: written through the MediaStore and kept pending until
-     *  complete; the row is removed again if writing fails. */
-    private void storeInGallery(String name, byte[] png) throws IOException {
+     *  complete; the row is removed again if writing fails. Returns the
+     *  display name the MediaStore gave the row. */
+    private String storeInGallery(String name, byte[] png) throws IOException {
         ContentResolver r = activity.getContentResolver();
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -209,12 +213,22 @@
             r.delete(row, null, null);
             throw e;
         }
+        // The MediaStore may give the row a different display name when the folder already holds
+        // one, so the stored name is read back; if that lookup fails the photo is still saved and
+        // the requested name is reported.
+        try (Cursor c = r.query(row, new String[]{ MediaStore.MediaColumns.DISPLAY_NAME },
+                null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+        } catch (RuntimeException ignored) {
+            // Fall through to the requested name.
+        }
+        return name;
     }
 
     /** Android 9 and older: write into the public Pictures folder, then ask
-     *  the media scanner to index the file. */
+     *  the media scanner to index the file; returns the file name used. */
     @SuppressWarnings("deprecation")
-    private void storeInPictures(String name, byte[] png) throws IOException {
+    private String storeInPictures(String name, byte[] png) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), FOLDER);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("folder");
@@ -234,21 +248,32 @@
         // has indexed the file.
         MediaScannerConnection.scanFile(activity,
                 new String[]{ f.getAbsolutePath() }, new String[]{ MIME }, null);
+        return f.getName();
     }
 
     private void finish(String sid, String error) {
-        activity.runOnUiThread(() -> { busy = false; send(sid, error); });
+        finish(sid, error, null);
+    }
+
+    private void finish(String sid, String error, String name) {
+        activity.runOnUiThread(() -> { busy = false; send(sid, error, name); });
     }
 
     private void send(String sid, String error) {
+        send(sid, error, null);
+    }
+
+    private void send(String sid, String error, String name) {
         JSONObject d = new JSONObject();
         try {
             d.put("id", sid);
             d.put("ok", error == null);
             if (error != null) d.put("error", error);
+            // Only a successful save carries the file name.
+            if (name != null) d.put("name", name);
         } catch (JSONException ignored) {}
-        // The page receives, for example, `{"id":"abc1","ok":false,"error":"busy"}` as the event's
-        // `detail`.
+        // The page receives, for example, `{"id":"abc1","ok":false,"error":"busy"}` or
+        // `{"id":"abc1","ok":true,"name":"lamaa-20240101-120000.png"}` as the event's `detail`.
         web.evaluateJavascript("window.dispatchEvent(new CustomEvent('almasa-photo',{detail:"
                 + d + "}))", null);
     }
